Reloading the industry list does more work than it needs to. If the user swipes to refresh, or taps retry on the error view, while a load is still pending, a second list request goes out. When it returns, the list is refilled and redrawn a second time. Each failed load also looks up the error view's children again, resets its text and attaches a fresh retry listener, even though none of that changes after the first failure. Repeated refreshes and retries should cost one request and one redraw each, and show the same results as today.

Every reload ends up in loadIndustries, whether it comes from onCreate, the swipe-to-refresh listener or the retry button. Each call enqueues a getMccList request right away and keeps no record of one already in flight. Its doc comment says it never turns the spinner on, so one pending request and the next call cannot tell each other apart. Swiping during the first load, or tapping retry twice, sends two identical requests. Both onSuccess callbacks clear and refill industries, reset the selection and call notifyDataSetChanged, so the list is rebuilt and rebound twice for one user intent.

The fix is a boolean field, loading. It is set just before the request is enqueued and cleared as the first statement of both onFailure and onSuccess. A call to loadIndustries that finds it set returns at once. The pending request's callback already turns the spinner off and shows either the fresh list or the error view, so the later caller loses nothing. I considered letting the second request run and dropping the stale response instead. That still pays for the network round trip and needs a way to tell responses apart, and the simple guard covers the real cases. The loadIndustries doc comment needs one more sentence saying that calls made while a request is pending are ignored.

The spinner still behaves correctly. When the user swipes during the first load, SwipeRefreshLayout shows its own spinner, loadIndustries returns early, and the original request's callback calls setRefreshing(false). The onCreate comment about showing the spinner because loadIndustries does not turn it on stays true.

There is one risk: the flag sticks if a request never reaches either callback. The callback extends ApiCallback and overrides only onFailure and onSuccess, so ApiCallback probably routes every outcome, including null bodies and transport errors, to one of them. That still has to be checked against ApiCallback before relying on it. If some path bypassed both methods, later reloads would be silently ignored.

The second part of the waste is in showErrorView. Only the inflation is guarded by errorView == null. The findViewById for error_title, the setText of msg_industry_load_failed, the findViewById for error_retry and the new OnClickListener all run on every failure. The text is fixed and the listener always calls loadIndustries, so all of it can move inside the inflation block and run exactly once. The visibility changes for refreshLayout, headerText, infoView and errorView still run on every call, because they are what actually switches the screen. The existing comment about setOnClickListener replacing earlier listeners becomes moot, so it is dropped. The comment above the inflation grows to say that the wiring is set up once as well. The retryText field is now assigned only at inflation, and nothing else in this file writes to it, so it keeps pointing at the right view.

Two examples show the difference. First, the user opens the screen, where onCreate calls loadIndustries, and swipes before the response arrives. Today that means two getMccList calls, two clear/addAll passes and two notifyDataSetChanged calls. With the guard it means one of each. Second, three loads fail in a row because the server answers with an empty list each time. Today the error view is inflated once, but there are six findViewById lookups, three setText calls and three listener objects. With the change there are two lookups, one setText and one listener, and the screen looks identical after each failure.

Nothing a caller can see changes. The activity is still started by plain Intent and is still the same class. Selection resetting on a successful reload, back handling and subcategory taps are untouched.

A test should use a fake service that holds the response, trigger refresh twice and assert that getMccList was called once. After the response is delivered, a further refresh should issue a new call, which proves the flag clears in the callback that ran. A second test should fail three loads and check that the error title reads msg_industry_load_failed and that tapping error_retry starts exactly one new request.

@@ -56,6 +56,11 @@
     private TextView retryText;
 
     /**
+     * True from the moment a load is enqueued until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
      * Shared with industryAdapter and refilled in place on each successful load.
      */
     private List<MccListModel.MccInfoList> industries = new ArrayList<>();
@@ -63,18 +68,26 @@
 
     /**
      * Does not turn the spinner on; onCreate shows it for the first load, and swipe-to-refresh
-     * shows it for later ones. Both callbacks turn it off.
+     * shows it for later ones. Both callbacks turn it off. A call made while an earlier request
+     * is still pending is ignored, since that request's callback refreshes the same list and
+     * turns the spinner off.
      */
     private void loadIndustries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService().getMccList(DateUtils.getCurrentCompactTimestamp()).enqueue(new ApiCallback<MccListModel>(this) {
             @Override
             public void onFailure(Context context, String msg) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showNoNetworkTip();
             }
 
             @Override
             public void onSuccess(Context context, MccListModel model) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (model != null && TextUtils.equals(model.getState(), "success")
                         && CollectionUtils.isNotEmpty(model.getMccInfoList())) {
@@ -100,26 +113,25 @@
     }
 
     private void showErrorView() {
-        // A ViewStub can be inflated only once, so later calls reuse the stored errorView.
+        // A ViewStub can be inflated only once, so later calls reuse the stored errorView. Its
+        // text and retry listener never change, so they are set up once at inflation as well.
         if (errorView == null) {
             errorView = (RelativeLayout) emptyStub.inflate();
+            retryText = (TextView) errorView.findViewById(R.id.error_title);
+            retryText.setText(R.string.msg_industry_load_failed);
+            ProgressButton retryButton = (ProgressButton) errorView.findViewById(R.id.error_retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIndustries();
+                }
+            });
         }
-        retryText = (TextView) errorView.findViewById(R.id.error_title);
-        retryText.setText(R.string.msg_industry_load_failed);
 
         refreshLayout.setVisibility(View.GONE);
         headerText.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        ProgressButton retryButton = (ProgressButton) errorView.findViewById(R.id.error_retry);
-        // setOnClickListener replaces the previous listener, so repeated errors do not stack retry
-        // handlers.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadIndustries();
-            }
-        });
     }
 
     private void openSubCategories(SubCategory subCategory) {
